The payment screen always offers both WeChat and Alipay and always starts with Alipay selected. The bill passed in can say nothing about which channels the merchant actually supports. A caller whose server only handles one channel cannot hide the other, and cannot pick a different preselected channel.

The bill should accept an optional "channels" array ("wx", "alipay") that limits the options shown, and an optional "default_channel" that chooses the starting selection. A malformed or empty channel list should be reported back like the other bad-bill errors. Bills without these keys must behave exactly as today.

Today `initData` reads four things from the intent: the `url` extra, then from the `bill` JSON text `order_no`, `amount` and an optional `extras` object. Nothing in that parsing concerns payment channels. The channel state is held in `selectedPosition`, which starts at 1 with the comment 默认选中支付宝, and in `payChannel`, which starts as `CHANNEL_ALIPAY`. `onClick` flips both when the WeChat or Alipay option is tapped. Whatever the caller's bill says, both options are on screen and Alipay is preselected. A merchant whose charge server only accepts one of the two channels has no way to stop the user from choosing the other. That user then only learns about the problem after the round trip to the server fails.

The bill is already the one place where the caller describes the payment. It is a JSON object, so extending it costs callers nothing. `CallNewPayActivity` takes the bill as a string, and the existing caller in the pay utility keeps compiling. A caller that wants the restriction adds keys to the JSON it already builds. I prefer this to a new intent extra or a new overload of `CallNewPayActivity`. The bill is parsed in one place, and all its validation errors already flow through `backMessage` with code 0. New keys slot into that path naturally.

The shape I settle on is an optional `channels` array plus an optional `default_channel` string. The order of the array is kept, so a later layout that lists options dynamically could follow it. Entries other than `wx` and `alipay` are dropped, and so are duplicates. A merchant may share one bill format across platforms that know more channels, and rejecting the whole bill over an unknown channel name would be needlessly strict. If the key is missing or JSON null, both channels are offered, which is exactly today's behaviour. `JSONObject.isNull` covers both cases in one test. If the value is present but not an array, `getJSONArray` throws, and I report "channels invalidate" with code 0. If the array leaves no known channel at all, for example `[]` or `["upacp"]`, nothing can be paid. I report "channels is empty" with code 0 rather than showing a screen with no options. Both texts follow the style of the existing "parameter invalidate" and "amount is null" messages. Callers will see them as new `result` values.

For the starting selection I look at `default_channel` first, when it names an offered channel. Otherwise I keep Alipay if it is offered, and only then fall back to the first offered channel. Preferring Alipay before "first in the list" keeps a bill with `["wx","alipay"]` and no default on the same Alipay preselection as today. I read the default with `optString("default_channel", null)`. A JSON null there comes back as the text "null", which is not an offered channel, so it simply falls through.

Hiding an option uses `setVisibility` with `View.GONE` on `wxpayTv` or `alipayTv`. A gone view cannot be clicked, so `onClick` can never select a channel outside `enabledChannels`. `payChannel` therefore always names an offered channel by the time the pay button calls `startPay`. I do not add a second check inside `startPay`. It would guard a state the screen cannot reach.

The selection logic itself needs restructuring. The two `onClick` branches duplicate the drawable calls with the icons swapped, and now `initData` has to select a channel too. I pull the logic into one `selectChannel(String)` method. It maps the channel to a position (0 for `wx`, 1 otherwise). It returns early when that position is already `selectedPosition`, which keeps the existing "skip redrawing an option that is already chosen" rule. Otherwise it redraws both options with `setTvDrawable` exactly as the old branches did and updates `selectedPosition` and `payChannel` together. `onClick` then reduces to two calls, and the pairing of the two fields lives in one place. The comment on `selectedPosition` has to say so.

Going through `selectChannel` at start-up also means the default case draws nothing new. `selectedPosition` is already 1, so selecting Alipay returns at once, and the screen looks exactly as the inflated layout makes it look today. Only a bill that actually picks WeChat causes a redraw, and then both options get the same icon pair a tap on WeChat would give them. I considered forcing a redraw at start-up so the icons never depend on the layout. But the existing code already trusts the layout to match the Alipay default, and forcing would change bounds-setting for every existing caller for no gain.

Inside `initData` the channel handling goes after `extras` and before the amount text is set. Then a bad channel list leaves the screen through `backMessage` before anything is shown, and it returns right after as every other failure there does. The comment at the top of `initData` lists the checks in order and says only `extras` may be missing. That becomes false, so I rewrite it to name the channel checks and the new optional keys. The file's header comment and the javadoc of `CallNewPayActivity` describe what the bill must contain, so they get a sentence each about the two new keys. The `onClick` comment says the current channel "is Alipay until WeChat is tapped". That is no longer always true, so it now says the starting channel is the one `initData` picked.

I do not touch the request body. The chosen channel is still what `startPay` hands to `PaymentRequest`, and the new bill keys are only read on the device. The charge server sees the same fields as before, and nothing it relies on changes. `onBackPressed`, `backMessage` and the result codes also keep their meaning.

Take a bill of `{"order_no":"A1","amount":1999}`. Today it shows ¥19.99 with both options and Alipay selected, and tapping pay posts channel "alipay". With the new lines, `channels` is null, so both channels are enabled. `default_channel` is null, so Alipay is chosen, `selectChannel` returns immediately, and the result is identical. Now take `{"order_no":"A1","amount":1999,"channels":["wx","upacp"]}`. Today the array is ignored: both options show, Alipay is preselected, and pay posts "alipay". With the new lines `enabledChannels` is just `wx`. The Alipay option is gone and WeChat is redrawn as selected. `payChannel` becomes "wx", and pay posts channel "wx". A bill with `"channels":"wx"` is accepted today and would now return "channels invalidate" with code 0.

The list needs `java.util.ArrayList` and `java.util.List`, and the array needs `org.json.JSONArray`. All three come from libraries the file already uses. `enabledChannels` is a final field cleared at the start of `readChannels`, so a second call to `initData`, if the base class ever made one, starts clean.

A test should pin down several cases. A bill without the new keys still shows both options with Alipay selected and posts "alipay". `["wx"]` hides Alipay and posts "wx". `default_channel` "wx" with both channels offered selects WeChat. A `default_channel` naming a hidden channel falls back to the offered one. Unknown and duplicate entries are ignored. A non-array value and an array with no known channel each come back through the activity result with their new text and code 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the amount of a bill passed in by another screen, lets the user pick WeChat or Alipay, and
+ * Shows the amount of a bill passed in by another screen, lets the user pick WeChat or Alipay (or
+ * only those the bill's optional "channels" array allows, preselecting its "default_channel"), and
  * on pay posts the order to a server URL on a background thread. The reply comes back to the UI
  * thread through a Handler. If it looks like a charge, it is forwarded to a payment activity in
  * this app's wxapi package; failures open a failure screen. onActivityResult turns the payment
@@ -36,7 +37,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -84,8 +88,13 @@
      */
     private ProgressDialog pd;
     /**
-     * selectedPosition (0 WeChat, 1 Alipay) and payChannel are changed together in onClick, which
-     * uses selectedPosition to skip redrawing an option that is already chosen.
+     * Channels the bill allows, in the order of its optional "channels" array; initData fills it
+     * with both channels when the array is absent. Options not listed here are hidden.
+     */
+    private final List<String> enabledChannels = new ArrayList<String>();
+    /**
+     * selectedPosition (0 WeChat, 1 Alipay) and payChannel are changed together in selectChannel,
+     * which uses selectedPosition to skip redrawing an option that is already chosen.
      */
     private int selectedPosition = 1;//默认选中支付宝
     /**
@@ -119,8 +128,9 @@
     @Override
     public void initData() {
         // The extras are checked in order: bundle, "url", "bill", a parsed JSON object,
-        // "order_no", then "amount". The first failure is returned through backMessage with code
-        // 0, and only "extras" may be missing.
+        // "order_no", "amount", then "channels" (an array if present, with at least one known
+        // channel). The first failure is returned through backMessage with code 0, and only
+        // "extras", "channels" and "default_channel" may be missing.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             backMessage("parameter is null", 0);
@@ -171,6 +181,18 @@
         } catch (JSONException e) {
             extras = new JSONObject();
         }
+
+        try {
+            readChannels(bill);
+        } catch (JSONException e) {
+            backMessage( "channels invalidate", 0);
+            return;
+        }
+        if (enabledChannels.isEmpty()) {
+            backMessage( "channels is empty", 0);
+            return;
+        }
+        applyChannels(bill.optString("default_channel", null));
         // Uses the device's default locale for formatting; for example, amount 500 becomes "5.00"
         // and is shown as "¥5.00".
         String finalMoney = String.format("%.2f", amount/100D);
@@ -180,25 +202,14 @@
     @OnClick({R.id.wxpay__tv, R.id.alipay__tv ,R.id.pay_bt})
     public void onClick(View view) {
         // Choosing the channel that is already selected does nothing; the pay button uses the
-        // current channel, which is Alipay until WeChat is tapped.
+        // current channel, which starts as the one initData picked from the bill. Hidden options
+        // cannot be tapped, so only enabled channels can be chosen here.
         switch (view.getId()){
             case R.id.wxpay__tv:
-                if (selectedPosition !=0){
-                    // The chosen option gets the selected check icon on the right and the other
-                    // gets the normal icon, while each keeps its own logo on the left.
-                    setTvDrawable(wxpayTv,R.drawable.competition_wxpay_icon,R.drawable.competition_group_lv_item_selected_icon);
-                    setTvDrawable(alipayTv,R.drawable.competition_alipay_icon,R.drawable.competition_group_disclaimer_lv_item_normal_icon);
-                    selectedPosition = 0;
-                    payChannel = CHANNEL_WECHAT;
-                }
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.alipay__tv:
-                if (selectedPosition !=1){
-                setTvDrawable(alipayTv,R.drawable.competition_alipay_icon,R.drawable.competition_group_lv_item_selected_icon);
-                setTvDrawable(wxpayTv,R.drawable.competition_wxpay_icon,R.drawable.competition_group_disclaimer_lv_item_normal_icon);
-                selectedPosition = 1;
-                    payChannel = CHANNEL_ALIPAY;
-                }
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.pay_bt:
                 startPay(payChannel);
@@ -219,6 +230,67 @@
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         textView.setCompoundDrawables(drawable1, null, drawable2, null);
+    }
+
+    /**
+     * Marks channel as chosen: its option gets the selected check icon on the right and the other
+     * gets the normal icon, while each keeps its own logo on the left. A channel that is already
+     * chosen is not redrawn.
+     */
+    private void selectChannel(String channel) {
+        int position = CHANNEL_WECHAT.equals(channel) ? 0 : 1;
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position == 0) {
+            setTvDrawable(wxpayTv,R.drawable.competition_wxpay_icon,R.drawable.competition_group_lv_item_selected_icon);
+            setTvDrawable(alipayTv,R.drawable.competition_alipay_icon,R.drawable.competition_group_disclaimer_lv_item_normal_icon);
+        } else {
+            setTvDrawable(alipayTv,R.drawable.competition_alipay_icon,R.drawable.competition_group_lv_item_selected_icon);
+            setTvDrawable(wxpayTv,R.drawable.competition_wxpay_icon,R.drawable.competition_group_disclaimer_lv_item_normal_icon);
+        }
+        selectedPosition = position;
+        payChannel = channel;
+    }
+
+    /**
+     * Fills enabledChannels from the bill's optional "channels" array, keeping its order and
+     * dropping duplicates and names other than "wx" and "alipay". Without the key, or with a JSON
+     * null, both channels are offered. A value that is not an array throws a JSONException.
+     */
+    private void readChannels(JSONObject bill) throws JSONException {
+        enabledChannels.clear();
+        if (bill.isNull("channels")) {
+            enabledChannels.add(CHANNEL_WECHAT);
+            enabledChannels.add(CHANNEL_ALIPAY);
+            return;
+        }
+        JSONArray channels = bill.getJSONArray("channels");
+        for (int i = 0; i < channels.length(); i++) {
+            String channel = channels.getString(i);
+            boolean known = CHANNEL_WECHAT.equals(channel) || CHANNEL_ALIPAY.equals(channel);
+            if (known && !enabledChannels.contains(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Hides the options that are not enabled and selects the starting channel: defaultChannel if
+     * it is enabled, else Alipay if it is enabled, else the first enabled channel.
+     */
+    private void applyChannels(String defaultChannel) {
+        wxpayTv.setVisibility(enabledChannels.contains(CHANNEL_WECHAT) ? View.VISIBLE : View.GONE);
+        alipayTv.setVisibility(enabledChannels.contains(CHANNEL_ALIPAY) ? View.VISIBLE : View.GONE);
+        String initial;
+        if (defaultChannel != null && enabledChannels.contains(defaultChannel)) {
+            initial = defaultChannel;
+        } else if (enabledChannels.contains(CHANNEL_ALIPAY)) {
+            initial = CHANNEL_ALIPAY;
+        } else {
+            initial = enabledChannels.get(0);
+        }
+        selectChannel(initial);
     }
 
 
@@ -474,7 +546,9 @@
 
     /**
      * Starts the screen with the "bill" JSON text (needing "order_no" and "amount") and the charge
-     * URL. The caller gets the outcome in onActivityResult with PAYACTIVITY_REQUEST_CODE as
+     * URL. The bill may also carry a "channels" array ("wx", "alipay") limiting the options shown
+     * and a "default_channel" to preselect; without them both channels are offered with Alipay
+     * selected. The caller gets the outcome in onActivityResult with PAYACTIVITY_REQUEST_CODE as
      * request code and PAYACTIVITY_RESULT_CODE as result code.
      */
     public static void CallNewPayActivity(Activity activity, String bill, String url) {
